In the privilege card panel, a card the user has picked is forgotten whenever the card list arrives again. Switching to another card type and back, or reloading, puts the selection on the first row, so the next use can spend a card the user did not choose.

The view model should remember the pick for each card type. When a new list for that type still holds the picked card, the list should arrive with that card selected and current. If the card is gone, or nothing was picked, the first row stays selected as today.

The selection lives in two places: the selected flag on each row, and payLoadLiveData, which holds the current card. Both are rebuilt every time the repository's card LiveData delivers. cardLiveData is that LiveData passed through CardListMapper, and the comment on DEFAULT_POSITION says the mapper starts the row at index 0 selected. Nothing between the mapper and cardLiveData looks at what was selected before.

That matters because the list is delivered again in ordinary use. selectPrivilegeCardType hands the type to the repository's filter, which presumably publishes a new list, and the room gift dialog calls requestPrivilegeCard, which loads cards. After either, the user's choice is silently replaced by the first row. Since usePrivilegeCard sends the selected card to the repository, this is more than a lost highlight: the next use can go to a different card from the one the user tapped.

Take type X with rows A, B and C. The user taps C, so onPrivilegeCardSelectedChange gets position 2, C becomes the payload, and (false, 0) and (true, 2) are emitted. The user then looks at type Y and comes back to X. Today the new rows arrive with A selected and A as the payload, and the tap on C has left no trace.

I want the view model to record the pick itself. A map from card type to picked card fits, because the user works within a type and a choice in Y says nothing about X. A single remembered card would be simpler, but a pick in Y would overwrite the one in X, which is exactly the round trip I want to survive. Before any type is chosen the key is null, and HashMap accepts that, so picks made on the initial list are covered without a special case.

What to remember is the more delicate question. Remembering the position is tempting because onPrivilegeCardSelectedChange already receives one, but a position is only meaningful for one list. If a reload drops a row or changes the order, index 2 is a different card, and I would be recreating the very mistake I am fixing. So I remember the card and look it up with equals. If the repository filters the cards it already holds, the same objects probably come back and match. If it decodes new ones, a match depends on PrivilegeCardInfo having value equality, and otherwise the lookup finds nothing. That failure is harmless: the first row stays selected, as now.

The restoring step belongs around CardListMapper, inside the mapping, so that cardLiveData never publishes rows with the wrong flag. The alternative is to observe the list and call onPrivilegeCardSelectedChange afterwards, but that shows the first row selected and then corrects it, and needs an observer whose lifetime the view model would have to manage. Wrapping the mapper with restoringPick avoids both and leaves CardListMapper untouched.

Order inside the wrapper is important. CardListMapper sets the payload through payLoadLiveDataOf, so it has to run first and the remembered card has to be applied after it. The consequence is that, when a pick on a later row is restored, an observer of the selected card may receive the first row and then the picked one in quick succession. The last value is right, and avoiding the first would mean changing the mapper, so I accept it.

With the new lines, the same round trip goes like this. Tapping C stores C under X. On return, the mapper yields A selected, B and C. pickedPosition compares each row's card with C and returns 2, and moveSelection clears A, marks C and makes C the payload. The rows that reach the observers carry false, false, true. If the list comes back as A and B only, pickedPosition returns DEFAULT_POSITION, moveSelection is not called, and A stays as the mapper left it.

Moving the selection is the same work for a tap and for a restore, so the loop goes into moveSelection, which returns the rows that flipped. Only onPrivilegeCardSelectedChange sends that result to privilegeCardTabs. During a restore the indices describe rows the dialog has not received yet, so emitting them would make it refresh items of the old list. The flags travel with the new rows instead, and the dialog probably binds from them, which still has to be checked.

For the tap itself the results stay as they are. A valid position selects its row and sets the payload, rows that do not flip are skipped, and an empty result emits nothing. A position outside the rows still deselects everything and keeps the old payload, and I leave the remembered card alone in that case, because it names no new choice. The pick is stored before moveSelection runs, since setting the payload can call observers synchronously and they should find the state consistent.

Several smaller cases fall out of the lookup. An empty list has no match, so whatever payload the mapper sets for it stands, and the stored pick survives to match a later list. A row without a card stores null, which reads back as no pick. If the pick is the first row, the position equals DEFAULT_POSITION and nothing further is set, so the payload is not sent a second time from here.

In selectPrivilegeCardType the type has to be recorded before the repository is asked to filter. If the filter publishes synchronously, the mapping runs inside that call and would otherwise look up the pick of the previous type. If it publishes later, a tap on the old rows in between is stored under the new type; that card most likely has no match in the new rows, so the worst outcome is the first row again.

Two things outside this class deserve a check. If the dialog calls onPrivilegeCardSelectedChange by itself when a list arrives, that call counts as a pick and overwrites the remembered one. And UsePrivilegeCardCallback sets the payload after a use; if the count update replaces the card object with an unequal one, the pick no longer matches on the next list and the selection returns to the first row.

A test should pin the round trip: pick position 2 under X, switch to Y, switch back, and expect the third row flagged and its card as the payload. Next to it I would put a returning list whose order has changed, where the selection must follow the card and not the index, and a list without the card, which must start on the first row. A further case should hold separate picks for X and Y, and one should confirm that restoring emits nothing on privilegeCardTabs.

@@ -2,8 +2,10 @@
  * Holds the privilege card screen's state. requestPrivilegeCard makes the repository load cards,
  * and the repository's card LiveData is mapped by CardListMapper into display rows and by
  * CardListNotEmptyMapper into a non-empty flag. Selecting a position updates the selected card and
- * emits the rows whose selection changed. usePrivilegeCard sends the selected card to the
- * repository, and UsePrivilegeCardCallback then updates that card's remaining count.
+ * emits the rows whose selection changed. The card picked under each card type is remembered, and
+ * a new list that still holds it arrives with that card selected. usePrivilegeCard sends the
+ * selected card to the repository, and UsePrivilegeCardCallback then updates that card's remaining
+ * count.
  */
 package app.live.pk;
 
@@ -19,7 +21,9 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,7 +37,8 @@
  */
 public final class PrivilegeCardViewModel extends TaggedViewModel {
     /**
-     * Matches CardListMapper, which starts the row at index 0 selected.
+     * Matches CardListMapper, which starts the row at index 0 selected. The selection moves on from
+     * there only when the new rows hold a remembered pick.
      */
     public static final int DEFAULT_POSITION = 0;
     public static final Companion Companion = new Companion(null);
@@ -59,6 +64,13 @@
     // 卡片列表是否非空
     @NotNull
     public final LiveData<Boolean> cardListNotEmpty;
+
+    // 每种特权卡类型下用户选中的卡片
+    // The key is null until a type has been selected, which HashMap allows.
+    private final Map<RoomModel.PrivilegeType, RoomModel.PrivilegeCardInfo> pickedCards = new HashMap<>();
+
+    // 当前特权卡类型
+    private RoomModel.PrivilegeType currentType;
 
     @Inject
     public PrivilegeCardViewModel(@NotNull CardRepository repository) {
@@ -68,7 +80,8 @@
         privilegeCardTabs = new MutableLiveData<>();
         privilegeCardTabLiveData = privilegeCardTabs;
         // Both derived values are mapped from the same repository card LiveData.
-        cardLiveData = LiveDataExtensionsKt.map((LiveData) repository.getCardsLiveData(), (Function1) new CardListMapper(this));
+        // The rows also get the remembered pick applied before any observer receives them.
+        cardLiveData = LiveDataExtensionsKt.map((LiveData) repository.getCardsLiveData(), (Function1) restoringPick((Function1) new CardListMapper(this)));
         cardListNotEmpty = LiveDataExtensionsKt.map((LiveData) repository.getCardsLiveData(), (Function1) CardListNotEmptyMapper.INSTANCE);
     }
 
@@ -78,6 +91,46 @@
      */
     public static final MutableLiveData payLoadLiveDataOf(PrivilegeCardViewModel viewModel) {
         return viewModel.payLoadLiveData;
+    }
+
+    /**
+     * Wraps the row mapper so that its rows start on the card picked earlier under the current
+     * type, provided they still hold it.
+     */
+    private Function1<Object, List<PrivilegeViewData>> restoringPick(final Function1 mapper) {
+        return new Function1<Object, List<PrivilegeViewData>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<PrivilegeViewData> invoke(Object cards) {
+                // The mapper selects the first row and sets it as the payload, so it runs first.
+                List<PrivilegeViewData> rows = (List<PrivilegeViewData>) mapper.invoke(cards);
+                int position = pickedPosition(rows);
+                if (position != DEFAULT_POSITION) {
+                    // The flipped rows are not emitted, because observers do not have this list
+                    // yet. The rows themselves carry the selection.
+                    moveSelection(rows, position);
+                }
+                return rows;
+            }
+        };
+    }
+
+    /**
+     * Finds the row of the card picked under the current type. The card is compared and not its
+     * old index, since a reload may reorder the rows. Without a match this is DEFAULT_POSITION.
+     */
+    private int pickedPosition(List<PrivilegeViewData> rows) {
+        RoomModel.PrivilegeCardInfo picked = pickedCards.get(currentType);
+        if (rows != null && picked != null) {
+            int index = 0;
+            for (PrivilegeViewData data : rows) {
+                if (picked.equals(data.getPrivilegeCard())) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     // 请求特权卡数据
@@ -105,26 +158,15 @@
 
     // 更新当前选中的特权卡片元数据
     public final void onPrivilegeCardSelectedChange(int position) {
-        // Only rows whose selection flipped are emitted. With rows A (selected), B and C and
-        // position 2, C becomes the payload and the list holds (false, 0) and (true, 2), while B
-        // is skipped. A position outside the rows selects nothing, keeps the old payload and
-        // deselects every row.
-        ArrayList<PayloadResult> targetList = new ArrayList<>();
         List<PrivilegeViewData> cards = cardLiveData.getValue();
-        if (cards != null) {
-            int index = 0;
-            for (PrivilegeViewData data : cards) {
-                boolean isSelected = index == position;
-                if (isSelected) {
-                    payLoadLiveData.setValue(data);
-                }
-                if (data.isSelected() != isSelected) {
-                    targetList.add(new PayloadResult(isSelected, index));
-                    data.setSelected(isSelected);
-                }
-                index++;
-            }
-        }
+        if (cards == null) {
+            return;
+        }
+        // A position outside the rows names no card, so the earlier pick is kept.
+        if (position >= 0 && position < cards.size()) {
+            pickedCards.put(currentType, cards.get(position).getPrivilegeCard());
+        }
+        List<PayloadResult> targetList = moveSelection(cards, position);
         // Nothing is emitted when no row changed, for example when the current position is
         // selected again.
         if (!targetList.isEmpty()) {
@@ -132,8 +174,33 @@
         }
     }
 
+    /**
+     * Selects the row at position, makes it the payload and returns only the rows whose selection
+     * flipped. With rows A (selected), B and C and position 2, C becomes the payload and the result
+     * holds (false, 0) and (true, 2), while B is skipped. A position outside the rows selects
+     * nothing, keeps the old payload and deselects every row.
+     */
+    private List<PayloadResult> moveSelection(List<PrivilegeViewData> rows, int position) {
+        List<PayloadResult> flipped = new ArrayList<>();
+        int index = 0;
+        for (PrivilegeViewData data : rows) {
+            boolean isSelected = index == position;
+            if (isSelected) {
+                payLoadLiveData.setValue(data);
+            }
+            if (data.isSelected() != isSelected) {
+                flipped.add(new PayloadResult(isSelected, index));
+                data.setSelected(isSelected);
+            }
+            index++;
+        }
+        return flipped;
+    }
+
     // 更新当前特权卡类型
     public final void selectPrivilegeCardType(@NotNull RoomModel.PrivilegeType type) {
+        // Set before filtering, so that a list published during the call finds this type's pick.
+        currentType = type;
         repository.filterCardsByType(type);
     }
 
